The MediaStore test stand-in understands almost no selections. A query accepts only a single equality on the display name, and any other selection throws. Update ignores its selection entirely. On a collection Uri, update fails outright, because null is looked up in the row map. Delete ignores its selection and does nothing on a collection Uri.

Code that looks items up by relative path plus name, or updates or deletes through a collection Uri with a where clause, cannot be tested. The stand-in should accept simple equality selections joined by AND, and apply them the same way in query, update and delete.

Today `select` recognises exactly one selection string: `MediaStore.MediaColumns.DISPLAY_NAME + "=?"`. It keeps `selectionArgs[0]` as a name to compare. Anything else throws `IllegalArgumentException` with "stand-in knows no selection " followed by the selection. A query such as "relative_path=? AND _display_name=?" is therefore refused, even though it is the ordinary way to find one file in a folder. The filter is a hand-written condition inside the loop that mixes the id check, the name check and the pending check.

`update` is weaker still. It says selection is ignored and calls `rows.get(idOf(uri))`. For a collection Uri, `idOf` returns null. `rows` is a `ConcurrentSkipListMap`, and its `get(null)` throws `NullPointerException`. So `update(".../video/media", values, null, null)` crashes instead of updating anything. `delete` also ignores its selection. When the Uri has no id, it returns 0 before looking at any row, so a "delete where display name is x" on the collection silently does nothing.

The missing piece is one shared way to decide which rows an operation touches. I want a small parser that turns a selection into (column, argument) pairs, a per-row test that every pair holds, and a single `matching` method that applies the Uri's id, those pairs and the pending flag. `select`, `update` and `delete` all go through `matching`. That one function replaces the special-cased `name` variable in `select` and fixes both other methods.

For the grammar, I stay close to what the current check already accepts. The grammar is one or more `column=?` clauses, spaces allowed around the `=`, joined by AND in any case. I considered a real SQL expression parser and rejected it: this is a stand-in, and the existing code's stance is "understand a known shape, throw on anything else". That stance is worth keeping, so an unexpected selection fails loudly rather than matching everything. Anything else, including an empty selection string, still throws with the exact message used today.

Each clause consumes one argument. When the argument count does not equal the number of clauses, I throw an `IllegalArgumentException` that names the count, as SQLite refuses a mismatched binding. The shape check runs first, so an unknown selection still gets the old message rather than the count message.

Values are compared as text. `IS_PENDING` is stored as an Integer 1 and arrives as the argument "1", and `String.valueOf` makes those equal. A stored Boolean would print as "true", but SQLite stores it as 1, so I map Boolean to "1" or "0" first. A row lacking the column never matches, and neither does a null argument, because `= NULL` is never true in SQL.

The value a clause compares against is the same value a query would return for that column. I pull the projection's ternary out into `columnValue`. It gives the map key for `_ID`, the backing file's current length for `SIZE` when the row does not store it, and the stored value otherwise. Then "_id=?" and "_size=?" work in selections and mean exactly what a cursor shows. The ternary's result type was already a boxed Long for the key and the length, so the cursor contents do not change.

Pending rows need a decision for update and delete. `select` keeps its rule exactly: pending rows appear only when `includePending` is set from `QUERY_ARG_MATCH_PENDING`. Today, update and delete by id do not look at the pending flag at all. Clearing `IS_PENDING` on the item just inserted is exactly such an update, and code under test relies on it. So for update and delete, pending rows are included when the Uri names an id and excluded on a collection Uri. The system provider behaves that way too: the owner reaches its own pending item through its item Uri, while collection-wide operations pass pending items by. This keeps every id-based call without a selection behaving as it does now.

Two examples. First, take rows 1 (display name "a.mp4", not pending) and 2 (display name "b.mp4", `IS_PENDING` 1). Under the current lines, `update(collectionUri, {title: "x"}, null, null)` throws `NullPointerException` from `get(null)`. Under the new lines it merges the title into row 1 only and returns 1. Row 2 is pending and the Uri names no id. `update(uri2, {is_pending: 0}, null, null)` returns 1 in both versions.

Second, `query(collectionUri, null, "relative_path=? AND _display_name=?", {"Movies/", "a.mp4"}, null)` throws today. Under the new lines it returns row 1 if that row stores "Movies/" as its relative path, and an empty cursor otherwise. The old form, `"_display_name=?"` with {"a.mp4"}, still returns row 1 alone. `delete(collectionUri, "_display_name=?", {"a.mp4"})` returns 0 today and leaves row 1. It will now remove row 1 and its file and return 1.

Some calls behave differently in ways a caller would notice, and I accept them as part of asking for honoured selections. A collection-Uri update or delete with no selection now acts on every non-pending row, as a real resolver would, instead of crashing or doing nothing. A selection passed to an id Uri's update or delete now narrows it, instead of being dropped. A display-name selection with a null or longer `selectionArgs` array now throws `IllegalArgumentException` about the count. Before, it threw `NullPointerException` or ignored the extra arguments. A selection on `is_pending` cannot bring pending rows into a query that did not ask for them, since the pending check stays separate.

There are concurrency edges, because a recording thread writes while tests read. Iterating a `ConcurrentSkipListMap` yields snapshot entries whose value is still the stored `ContentValues`. That means `putAll` in update still merges in place, as the comment there promises. In delete I count a row only when `rows.remove` actually removes it, so two racing deletes cannot both delete the file or both count it. A row removed between `matching` and `putAll` in update would be counted once without effect. That window is harmless in tests.

Besides the three methods, I need an `ArrayList` import. The file header also needs rewording: it describes select as filtering on "a DISPLAY_NAME selection" and update as working on "the stored row" in the singular. The skip comment moves into `matching` with the name wording replaced by clause wording. The SIZE and `_ID` explanation moves into `columnValue`'s doc. The comment in update that says selection is ignored goes away. The delete comment about openFile throwing once the row is gone stays true and stays.

Tests should pin down the new behaviour. A two-clause query should find only the intended row. A selection with the wrong number of arguments should throw, and an unknown selection should still throw with the old message. Update and delete on a collection Uri, with and without a selection, should skip a pending row. Update by id should still clear `IS_PENDING` on a pending row. A selection on `_id` should match the map key. A delete should count only rows it actually removed, and its files should be gone.

@@ -1,10 +1,11 @@
 /*
  * Backs each row with a ContentValues entry keyed by a numeric id and with one file in the cache
- * directory. Insert creates both, update merges values into the stored row in place, delete
- * removes both, and openFile opens the file in the mode given. Both query forms go through select.
- * select filters by the Uri's id, a DISPLAY_NAME selection and the pending flag, then fills each
- * column from the key, the stored values or the file length. Tests read rows and fileOf directly
- * to check what the code under test stored.
+ * directory. Insert creates both, update merges values into every chosen row in place, delete
+ * removes both for every chosen row, and openFile opens the file in the mode given. Both query
+ * forms go through select. Rows are chosen by the Uri's id, a selection of "column=?" equalities
+ * joined by AND and the pending flag; select then fills each column from the key, the stored
+ * values or the file length. Tests read rows and fileOf directly to check what the code under
+ * test stored.
  */
 package com.cyronex.andybain.cineeyeversion1.CineEye3Client;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,90 @@
         return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
     }
 
+    /**
+     * Splits a selection into {column, argument} pairs. The only selections understood are
+     * equalities "column=?", spaces allowed around the "=", joined by AND; any other selection
+     * throws. A null selection gives no pairs, so it chooses every row.
+     */
+    private static List<String[]> parseSelection(String selection, String[] selectionArgs) {
+        List<String[]> clauses = new ArrayList<>();
+        if (selection == null) {
+            return clauses;
+        }
+        String[] parts = selection.trim().split("(?i)\\s+AND\\s+");
+        for (String part : parts) {
+            if (!part.matches("\\s*\\w+\\s*=\\s*\\?\\s*")) {
+                throw new IllegalArgumentException("stand-in knows no selection " + selection);
+            }
+        }
+        // As with SQLite, every "?" needs exactly one argument.
+        if (selectionArgs == null || selectionArgs.length != parts.length) {
+            throw new IllegalArgumentException("stand-in needs " + parts.length
+                    + " selection arguments for " + selection);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            clauses.add(new String[] {parts[i].substring(0, parts[i].indexOf('=')).trim(), selectionArgs[i]});
+        }
+        return clauses;
+    }
+
+    /**
+     * A column's value for a row: _ID is the map key, SIZE, unless the row stores it, is the
+     * backing file's current length, so it grows as a recording is written, and any other column
+     * is the stored value, or null if the row lacks it.
+     */
+    private Object columnValue(long id, ContentValues v, String column) {
+        if (column.equals(MediaStore.MediaColumns._ID)) {
+            return id;
+        }
+        if (column.equals(MediaStore.MediaColumns.SIZE) && !v.containsKey(column)) {
+            return fileOf(id).length();
+        }
+        return v.get(column);
+    }
+
+    /**
+     * Whether a row meets every clause. Values are compared as text, with a stored Boolean
+     * counting as 1 or 0. A row lacking the column, or a null argument, never matches, as
+     * "= NULL" never holds in SQL.
+     */
+    private boolean meets(long id, ContentValues v, List<String[]> clauses) {
+        for (String[] clause : clauses) {
+            Object actual = columnValue(id, v, clause[0]);
+            String text = actual instanceof Boolean ? ((Boolean) actual ? "1" : "0") : String.valueOf(actual);
+            if (actual == null || !text.equals(clause[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rows, in id order, that the Uri's id (if it has one) and the selection choose. A pending
+     * row is left out unless includePending.
+     */
+    private List<Map.Entry<Long, ContentValues>> matching(Uri uri, String selection, String[] selectionArgs,
+            boolean includePending) {
+        Long onlyId = idOf(uri);
+        List<String[]> clauses = parseSelection(selection, selectionArgs);
+        List<Map.Entry<Long, ContentValues>> found = new ArrayList<>();
+        for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
+            ContentValues v = row.getValue();
+            // A row without IS_PENDING has getAsInteger null and counts as not pending.
+            boolean pending = v.getAsInteger(MediaStore.MediaColumns.IS_PENDING) != null
+                    && v.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1;
+            // A row is skipped when the Uri names another id, when a clause fails, or when it is
+            // pending and pending rows were not asked for.
+            if ((onlyId != null && !onlyId.equals(row.getKey()))
+                    || !meets(row.getKey(), v, clauses)
+                    || (pending && !includePending)) {
+                continue;
+            }
+            found.add(row);
+        }
+        return found;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
         // Newer resolvers pass arguments in a Bundle. When QUERY_ARG_MATCH_PENDING is missing,
@@ -103,16 +189,9 @@
     }
 
     private Cursor select(Uri uri, String[] projection, String selection, String[] selectionArgs, boolean includePending) {
-        Long onlyId = idOf(uri);
-        String name = null;
-        if (selection != null) {
-            // The only selection understood is an equality on DISPLAY_NAME; any other selection
-            // throws.
-            if (!selection.equals(MediaStore.MediaColumns.DISPLAY_NAME + "=?")) {
-                throw new IllegalArgumentException("stand-in knows no selection " + selection);
-            }
-            name = selectionArgs[0];
-        }
+        // The selection is checked before any row is read, so a selection the stand-in does not
+        // understand throws even when no row exists.
+        List<Map.Entry<Long, ContentValues>> found = matching(uri, selection, selectionArgs, includePending);
         if (projection == null) {
             // Every column, as the system's provider answers a query without a projection.
             Set<String> columns = new LinkedHashSet<>(List.of(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE));
@@ -122,26 +201,10 @@
             projection = columns.toArray(new String[0]);
         }
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
-            ContentValues v = row.getValue();
-            // A row without IS_PENDING has getAsInteger null and counts as not pending.
-            boolean pending = v.getAsInteger(MediaStore.MediaColumns.IS_PENDING) != null
-                    && v.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1;
-            // A row is skipped when the Uri names another id, when its display name differs, or
-            // when it is pending and pending rows were not asked for.
-            if ((onlyId != null && !onlyId.equals(row.getKey()))
-                    || (name != null && !name.equals(v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)))
-                    || (pending && !includePending)) {
-                continue;
-            }
+        for (Map.Entry<Long, ContentValues> row : found) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                // _ID comes from the map key. SIZE, unless the row stores it, is the backing
-                // file's current length, so it grows as a recording is written. Any other column
-                // is the stored value, or null if the row lacks it.
-                values[i] = projection[i].equals(MediaStore.MediaColumns._ID) ? row.getKey()
-                        : projection[i].equals(MediaStore.MediaColumns.SIZE) && !v.containsKey(projection[i])
-                        ? fileOf(row.getKey()).length() : v.get(projection[i]);
+                values[i] = columnValue(row.getKey(), row.getValue(), projection[i]);
             }
             cursor.addRow(values);
         }
@@ -150,28 +213,34 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Selection is ignored. The update targets only the row whose id is the Uri's last
-        // segment.
-        ContentValues row = rows.get(idOf(uri));
-        if (row == null) {
-            return 0;
-        }
-        // The values are merged into the stored object in place, so anyone holding that
-        // ContentValues sees the change.
-        row.putAll(values);
-        return 1;
+        // The Uri's id, when it has one, and the selection choose the rows; a collection Uri with
+        // no selection chooses every row. Pending rows are chosen only through their own id, the
+        // way an app clears IS_PENDING on the item it inserted.
+        int count = 0;
+        for (Map.Entry<Long, ContentValues> row : matching(uri, selection, selectionArgs, idOf(uri) != null)) {
+            // The values are merged into the stored object in place, so anyone holding that
+            // ContentValues sees the change.
+            row.getValue().putAll(values);
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        Long id = idOf(uri);
-        // An unknown id gives 0 rows deleted and leaves the files alone.
-        if (id == null || rows.remove(id) == null) {
-            return 0;
-        }
-        // Once the row is gone, openFile on this id throws FileNotFoundException.
-        fileOf(id).delete();
-        return 1;
+        // Rows are chosen as for update, so a pending row is deleted only through its own id. An
+        // unknown id, or a selection no row meets, gives 0 rows deleted and leaves the files alone.
+        int count = 0;
+        for (Map.Entry<Long, ContentValues> row : matching(uri, selection, selectionArgs, idOf(uri) != null)) {
+            // A row another thread removed first is not counted, and its file is left to that thread.
+            if (rows.remove(row.getKey()) == null) {
+                continue;
+            }
+            // Once the row is gone, openFile on this id throws FileNotFoundException.
+            fileOf(row.getKey()).delete();
+            count++;
+        }
+        return count;
     }
 
     @Override
